The commercial unit detail screen reads only the unit id and the property type from its extras, so a caller cannot send the user straight to a particular tab, such as the unit lease. Let callers pass an optional string extra, "initial_tab", holding the tab's title in any letter case, and open the screen on that tab. If the extra is absent, or the unit has no such tab, the screen should open as it does today. When the system recreates the screen, it should return to the tab the user was on, not the one first requested.

The screen takes its input in initBeforeViews, which reads "id" and "property_type" from the extras and nothing else. Once the tabs are built, the TabLayoutMediator gives each tab its text from tabsName and is attached, and that is the last step. Nothing after attach() picks a page, so whatever page the pager starts on is what the user sees. A caller that wants to show the lease of a unit has no way to say so, and the user has to find the tab by hand.

The first decision is how a caller names a tab. A page number looks simplest, but the set of tabs is not fixed, because some units have an extra tab between "LISTINGS" and "UNIT LEASE". That makes "UNIT LEASE" page 1 for a plain unit and page 2 for a unit with "UNITS" or "SUB UNITS". The caller usually doesn't know which kind of unit it is opening, so a number would lead to the wrong page for some of them. The title means the same thing in both cases, and tabsName already holds the titles in page order.

The second decision is when to act on the request. At the time initBeforeViews runs, the tabs do not exist yet, because they depend on the loaded detail. I therefore only store the value there, in a nullable field called tabToOpen, and use it at the end of the tab setup. I make the selection after attach(), because by then the mediator is listening to the pager, and a call to setCurrentItem moves the highlighted tab along with the page. I pass false for smooth scrolling, since sliding across several pages while the screen opens would only distract.

Take a plain unit opened with "initial_tab" set to "unit lease". Under the present lines the extra is never read and no page is chosen. Under the new lines tabToOpen is "unit lease", indexOfFirst compares without regard to case and gives 1, and the pager moves to page 1. For a unit that has "SUB UNITS" the same extra gives 2, which is again the lease page.

Now take "SUB UNITS" requested for a plain unit. No title matches, so indexOfFirst gives -1 and the pager is left alone. A missing extra takes the same path, because a non-null title never equals null. The known ways of opening this screen include one that passes only "id" and "property_type", and for it the result is the same as today. I prefer this silent fallback to an error message, because the unit itself has loaded correctly and the user can still reach every tab it has.

Recreation needs separate care. The original intent is normally still there when the system rebuilds the activity, so reading the extra again would send the user back to the requested tab even after moving elsewhere. To avoid that, onSaveInstanceState stores the title of the tab that is selected at that moment, and onRestoreInstanceState puts it into tabToOpen over the value from the extra. If the user came in on "UNIT LEASE" and then chose "LISTINGS", the saved title is "LISTINGS", which matches position 0, and that page is shown.

The pager saves its own position, so I considered relying on that alone. However, the tabs are set up from the detail response, and a recreated screen probably receives a retained response first and a fresh one afterwards. Each setup would install a new adapter, and a new adapter starts again from the first page once the pager's saved position has been used. Keeping the title in a field means that every setup on that instance arrives at the same tab, however many responses come in.

There is also the case where the activity is recreated before the detail has arrived. The tab layout then probably has no tabs, selectedTabPosition is -1, and getTabAt returns null for it. In that case I save tabToOpen itself, so the caller's request is still pending when the next instance builds its tabs. If no request was made, the saved value is null and restoring it changes nothing.

One limit is worth knowing. Some titles probably come from string resources, so a language change between saving and restoring could leave a title that matches nothing, and then the tab is not reselected by name. I accept this, because the alternative of stable keys per tab would need a second list kept in step with the titles and the pages. The saved-state key is a private constant because two methods must agree on it, while the extra's name stays a literal next to the other two.

Tests should open a plain unit and a unit with a middle tab, both with "UNIT LEASE", and expect pages 1 and 2. They should also cover a title in lower case, a title the unit does not have, and no extra at all. For recreation, one test should change the tab before recreating the activity and expect the changed tab, and another should recreate it before the detail arrives and expect the requested one.

@@ -6,7 +6,8 @@
  * observers set up in initData. Each successful detail load stores the response in rsp, then
  * bindUnitDetail and bindBaseInfo refresh the screen and post file groups and coordinates to other
  * screens through LiveEventBus channels. isReturnFromSave decides whether a reload builds the tabs
- * or only pushes new coordinates.
+ * or only pushes new coordinates. The optional "initial_tab" extra holds the title of the tab to
+ * open first, and a recreated screen goes back to the tab that was selected before.
  */
 package com.priratec.properties
 
@@ -89,6 +90,12 @@
     private var propertyId = ""
     private var propertyType: String? = null
     /**
+     * Title of the tab to show once the tabs are built. It comes from the optional "initial_tab"
+     * extra, or from the saved state when the activity is recreated. Null leaves the pager on its
+     * own page.
+     */
+    private var tabToOpen: String? = null
+    /**
      * False on the first load. The "isSaveCommercialUnit" event sets it to true, so later binds
      * skip initTabs and only post new coordinates.
      */
@@ -335,9 +342,30 @@
         // listener and the popup menu.
         propertyId = intent?.extras?.getString("id").toString()
         propertyType = intent?.extras?.getString("property_type")
+        tabToOpen = intent?.extras?.getString("initial_tab")
         setStatusBar(viewDataBinding.tvHomeStatusBar)
         initAppBarListener()
         initPopupMenu()
+    }
+
+    /**
+     * Saves the title of the selected tab. Before the tabs are built there is none, so the tab
+     * that is still waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = viewDataBinding.towerDetailsTab
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        outState.putString(KEY_SELECTED_TAB, selectedTab ?: tabToOpen)
+    }
+
+    /**
+     * The saved tab wins over the "initial_tab" extra, because the user may have moved on since
+     * the screen was first opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabToOpen = savedInstanceState.getString(KEY_SELECTED_TAB) ?: tabToOpen
     }
 
     /**
@@ -604,6 +632,20 @@
         ) { tab, position ->
             tab.text = tabsName[position]
         }.attach()
+        // After attach, so the mediator moves the selected tab together with the page.
+        openRequestedTab(tabsName)
+    }
+
+    /**
+     * Shows the page whose title equals tabToOpen, ignoring case. Titles are used because positions
+     * differ between units: "UNIT LEASE" is page 1 normally, but page 2 after "UNITS" or
+     * "SUB UNITS". If this unit has no such tab, the pager stays where it is.
+     */
+    private fun openRequestedTab(tabsName: List<String>) {
+        val position = tabsName.indexOfFirst { it.equals(tabToOpen, ignoreCase = true) }
+        if (position >= 0) {
+            viewDataBinding.towerDetailsPager.setCurrentItem(position, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -696,4 +738,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
